When the server answers the push registration with a refusal (registered not true, or a project id other than ours), the worker just fails. Whatever push state the device had stays in place: if an earlier run had marked push as registered, the app keeps believing push delivery works although the server has just refused the token, and nothing tells the UI otherwise. A refusal should leave the device in the same "push unavailable" state as a server without push. It should be recorded for diagnostics. Listeners of the unavailable event should learn why push became unavailable.

The worker has two exits that concern availability. When the capabilities say there is no push, or name a different push project, it reads PushMessaging.ready, clears pushRegistered, sends the push-unavailable broadcast if push had been ready, and returns success. When the POST to /v1/devices/push comes back with registered false, or with a projectId that is not PushMessaging.projectId(), it only returns Result.failure(). That second exit touches neither the flag nor the broadcast.

That gap matters because the worker does not run only once. The callers enqueue it both as a one-time request and as a periodic request every 24 hours, so a device that registered successfully yesterday can have its token refused today. In that case pushRegistered is still true from the earlier commit, the failure result is final (no retry), and nothing else in this run corrects the flag. The app goes on reporting push as active until some later run happens to take the capabilities branch or the disabled-background branch. A refusal also leaves no trace, because CallAlertDiagnostics.error is only reached from the catch block, and a refused registration throws nothing.

I want the refusal to end in the same local state as an unsupported server. The obvious route is to copy the block from the capabilities branch. That would duplicate the ready check, the flag write and the intent construction, and the two copies would drift. So I am moving that sequence into one private static helper that takes the context, the SecureState and a reason string, and both branches call it. The helper keeps the exact order of the current code: it reads ready before clearing the flag, so "was registered" still means the state before this run. It sends the same action, package and event extra as today. Because SecureState and PushMessaging may declare checked exceptions, the helper declares throws Exception. Every call site sits inside the existing try, so any error still ends up in the catch block with its retry policy.

The reason is the part listeners can newly use. Today a receiver of push-unavailable cannot tell a server without push from a project mismatch, and after this change a refusal would look the same too. I am adding a "reason" extra to the broadcast, with the values unsupported, project-mismatch and rejected, held as constants at the top of the class. This only adds an extra: the action and the event value stay as they are, so existing receivers that look only at "event" behave exactly as before. To know which reason applies, I split the capabilities condition in two. The check for a missing push flag comes first, exactly as the short-circuit does now, so a server that reports no push is never classed as a mismatch. Both halves still return success.

The refusal branch needs one guard that the capabilities branch does not. The POST happens after the token wait, and the pairing can change while it is in flight. If the binding no longer equals before, or the work was stopped, the refusal belongs to a binding that is already gone. Clearing the shared pushRegistered flag could then undo state that now belongs to the new pairing. In that case I return success quietly, the same way the check after the token wait already does. This is the one place where the result changes beyond the new side effects: a stale refusal now yields success instead of failure. That is consistent with how the worker treats every other stale outcome. A current refusal still returns Result.failure(), so the "no retry" policy stays.

For diagnostics I pass a new IllegalStateException to CallAlertDiagnostics.error with the stage still set to "push-register". Its message carries the registered value and the projectId the server returned, so the log can tell an outright refusal from a project mismatch. The catch block passes any Exception to that same method, so the call matches its existing use. The message contains no token.

Two examples. First, capabilities {"push": true, "pushProjectId": our id}, and the POST returns {"registered": false, "projectId": our id}, on a device whose earlier run left pushRegistered true. Now the result is failure, pushRegistered stays true, there is no broadcast and no diagnostic. After the change, a diagnostic is logged under push-register with "registered=false", pushRegistered becomes false, push-unavailable is broadcast with reason rejected (provided ready had returned true), and the result is still failure. Second, capabilities {"push": false}: today the flag is cleared, the broadcast goes out if push was ready, and the result is success. After the change all of that is the same, and the broadcast also carries reason unsupported.

The disabled-background exit stays as it is. It clears the flag and deletes the server registration because the user turned background off, which is not an availability change that listeners need to hear about. The successful path through PushMessaging.registered is untouched too. The header comment needs a sentence about the refusal and the reason extra, and the comment in the refusal branch has to describe the stale-binding early return.

A test should pin down four things. First, with a prior registration, a refusal clears pushRegistered and broadcasts push-unavailable with reason rejected, while the result stays failure. Second, a refusal that arrives after the binding changed returns success and leaves the flag alone. Third, capabilities without push and capabilities with a foreign project id produce unsupported and project-mismatch respectively, and both return success. Fourth, no broadcast is sent in any of these cases when push was not ready before the run, because the helper still reads ready before writing the flag.

Callers are unaffected: the work requests name only the class, and its constructor and doWork signature are unchanged.

@@ -3,6 +3,8 @@
  * PushMessaging.ensure. Disabled background unregisters; a server without push, or with a
  * different project id, marks push unavailable. Otherwise it fetches a Firebase token, posts it,
  * and commits through PushMessaging.registered only if the binding did not change meanwhile.
+ * A server that rejects the posted token also marks push unavailable, so the local state never
+ * claims a registration the server refused. Every unavailable broadcast names its reason.
  */
 package com.valtatia.persomes.preview;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class PushRegistrationWorker extends Worker {
+    // Values of the "reason" extra on the push-unavailable broadcast.
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_PROJECT_MISMATCH = "project-mismatch";
+    private static final String REASON_REJECTED = "rejected";
+
     public PushRegistrationWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -44,16 +51,12 @@
             }
             stage = "push-capabilities";
             JSONObject capabilities = (JSONObject) bridge.perform("GET", "/v1/capabilities", "");
-            if (!capabilities.optBoolean("push")
-                    || !PushMessaging.projectId().equals(capabilities.optString("pushProjectId"))) {
-                // The unavailable broadcast is sent only when push was active before this run.
-                boolean wasRegistered = PushMessaging.ready(context);
-                state.put("pushRegistered", false);
-                if (wasRegistered) {
-                    context.sendBroadcast(new Intent("com.example.persomes.preview.CONNECTION")
-                            .setPackage(context.getPackageName())
-                            .putExtra("event", "push-unavailable"));
-                }
+            if (!capabilities.optBoolean("push")) {
+                markUnavailable(context, state, REASON_UNSUPPORTED);
+                return Result.success();
+            }
+            if (!PushMessaging.projectId().equals(capabilities.optString("pushProjectId"))) {
+                markUnavailable(context, state, REASON_PROJECT_MISMATCH);
                 return Result.success();
             }
             stage = "push-token";
@@ -71,7 +74,15 @@
                             .put("projectId", PushMessaging.projectId())));
             if (!registration.optBoolean("registered")
                     || !PushMessaging.projectId().equals(registration.optString("projectId"))) {
-                // A rejected or mismatched registration fails without a retry.
+                // A rejected or mismatched registration fails without a retry. If the pairing
+                // changed during the request, the rejection belongs to the old binding and is
+                // dropped quietly like the stale token above; otherwise the flag is cleared so
+                // that push is no longer reported as active.
+                if (isStopped() || !before.equals(PushMessaging.binding(state))) return Result.success();
+                CallAlertDiagnostics.error(context, stage, new IllegalStateException(
+                        "push registration rejected: registered=" + registration.optBoolean("registered")
+                                + ", projectId=" + registration.optString("projectId")));
+                markUnavailable(context, state, REASON_REJECTED);
                 return Result.failure();
             }
             if (!isStopped()) PushMessaging.registered(context, state, before);
@@ -86,4 +97,18 @@
             if (bridge != null) bridge.close();
         }
     }
+
+    // Clears the local registration flag. The unavailable broadcast, carrying the reason, is sent
+    // only when push was active before this run.
+    private static void markUnavailable(Context context, SecureState state, String reason)
+            throws Exception {
+        boolean wasRegistered = PushMessaging.ready(context);
+        state.put("pushRegistered", false);
+        if (wasRegistered) {
+            context.sendBroadcast(new Intent("com.example.persomes.preview.CONNECTION")
+                    .setPackage(context.getPackageName())
+                    .putExtra("event", "push-unavailable")
+                    .putExtra("reason", reason));
+        }
+    }
 }
